In the birth picker, scrolling the year wheel throws away the month the user picked. Reaching the current year always jumps to January. Reaching the oldest year always jumps to its first month, even when the picked month is allowed there. A wrong birth month is then easily confirmed unnoticed.

Keep the picked month wherever the year allows it, and otherwise show the nearest allowed month. Bring the picked month back once a year that allows it is shown again, also after a configuration change. The month wheel must always offer exactly the months valid for the year shown.

The month is lost in setSelectedYear. For the current year it assigns 1 to monthPicker.value before it cuts maxValue to the current month. For the year 18 back it raises minValue to the current month and then assigns that same month as the value. Neither branch asks whether the month already on the wheel is allowed, so a valid choice is overwritten just like an invalid one.

The loss does not stay in the view. The listener on yearPicker calls setSelectedYear, reads monthPicker.value afterwards and hands it to viewModel.updateBirth. The view model is therefore told the reset month as if the user had picked it. The year and month wheels sit next to each other, and a user who sets the month first and the year second has little reason to look at the month again.

Take now as May of year Y. The user has month 3 on the wheel in year Y-7 and scrolls to Y. Today the value becomes 1, the maximum becomes 5, and updateBirth receives Y and 1, although March of Y is a perfectly valid birth month. With the new behaviour the range becomes 1..5, month 3 stays on the wheel, and updateBirth receives Y and 3.

The other end behaves the same way. With month 8 on the wheel, moving to Y-18 today sets the minimum to 5, the value to 5 and the maximum to 12, so August turns into May although 8 lies inside 5..12. The new code keeps 8. Only a month below 5 has to move there, and it moves to 5, which is the nearest month that year offers.

There is a second weakness in the same function. The branch for the current year never touches minValue. If the year goes straight from Y-18 to Y, which the year flow could cause, the minimum of 5 stays in force, the wheel offers only month 5, and months 1 to 4 cannot be reached. The branch is correct only if a year in between has reset the minimum first. I want every year to set both bounds, so that the result does not depend on the year shown before.

The smallest fix would be to drop the two value assignments and let the picker clamp its own value when the bounds change. That keeps month 3 in the first example, but it forgets a month that does not fit. With month 8, reaching Y would show 5, and going back to Y-1 would still show 5. A wheel invites overshooting to its end and coming back, so I want the choice to survive that. This means the month the user wants and the month the wheel shows must be two separate values.

So I keep chosenMonth in the fragment and let showMonthsOf derive the visible month from it with coerceIn. The function never writes chosenMonth, which is the whole point: in the overshoot example the wheel shows 5 at Y and 8 again at Y-1. It returns the month it shows, and the year listener passes that result to updateBirth. The view model thus never receives a month that the selected year does not allow. The month listener is the place where a scroll sets chosenMonth.

The month flow needs more care, because it probably emits the clamped month right after updateBirth. If the collector simply stored every emission, the 5 reported at Y would replace the remembered 8. takeMonth therefore ignores a month that equals the one already on the wheel, since such a value carries no new information. Any other value is a real change from the view model, so it becomes the new chosenMonth and the wheel follows it.

Keeping the two values apart also makes the two collectors less dependent on their order. Suppose the view model holds Y-7 and 8 while the wheel still shows Y with the range 1..5. If the month arrives first, the present code assigns 8 to a wheel that ends at 5, and the later year emission widens the range without restoring 8. With chosenMonth set to 8, the wheel shows 5 for a moment and showYear then puts 8 on it. I considered merging both flows into one, but that could briefly push a half-updated pair back into the year wheel during a scroll, so I leave them separate.

The calendar arithmetic moves into a small class, BirthLimits, which takes the Calendar and answers which years exist and which months each year offers. At present the current year and month are computed from nowCalendar in the setup, in both listeners and in setSelectedYear, and the number 18 stands in two of those places. One class with one constant removes the chance that the year wheel and the month bounds drift apart. The lazy property still reads the calendar once, so all answers refer to the same instant.

showYear also brings a year outside the span to the nearest year on the wheel before it looks up the months. Today a collected year below Y-18 falls into the last branch and gets 1..12, while the wheel can show at best Y-18, for which only 5..12 is valid. Looking up the months of the year that is actually shown closes that gap. It does not write anything back to the view model, so a stale year held there stays as it is.

The order of the bound assignments matters for a picker, because the minimum should never pass the maximum on the way. Every range that monthsOf returns contains the current month, so moving from any of them to any other is safe in either order. For the first setup I assign the maximum before the minimum, as the present code does. January and December need no special case: with now in January the current year offers only 1..1, and with now in December the oldest year offers only 12..12.

A configuration change creates a new fragment, and the view model probably holds only the month that was shown. I therefore save chosenMonth in onSaveInstanceState and read it back during setup, with the current month as the default. A fresh dialog still starts at the current year and month. After a restore, the saved month survives as long as the month flow repeats what the wheel shows. This relies on the year being collected first when the oldest year is selected, and the launch order favours that. The dialog is created elsewhere through YoungInfoDialog() with no arguments, and that keeps working unchanged.

Tests can pin the arithmetic on BirthLimits with a fixed calendar, which is why I make the class internal rather than private. For May of Y they should expect 1..5 for Y, 5..12 for Y-18 and 1..12 for Y-1, plus the January and December cases. At dialog level I would check that month 3 survives the move to Y, that month 8 survives the move to Y-18, and that month 8 shows as 5 at Y and returns at Y-1. A direct jump from Y-18 to Y, driven through the year flow, should end with a minimum of 1.

@@ -2,7 +2,8 @@
  * Dialog that asks for a birth year, month and sex. Picker scrolls and avatar taps go into
  * YoungInfoViewModel through updateBirth and updateSex. While the dialog is started, the view
  * model's tip, year, month and sex flows are collected back into the views. The year wheel spans
- * the last 18 years up to now, and setSelectedYear narrows the month wheel at both ends. Confirm
+ * the last 18 years up to now, and showMonthsOf narrows the month wheel at both ends while the
+ * month the user picked is remembered in chosenMonth. Confirm
  * builds a YoungInfo, calls confirm on the view model, passes the info to the listener and
  * dismisses.
  */
@@ -35,6 +36,12 @@
 import kotlinx.coroutines.launch
 
 class YoungInfoDialog : BaseDialogFragment() {
+    private companion object {
+        /** How many years before the current one the year wheel reaches. */
+        const val YEARS_BACK = 18
+        const val KEY_CHOSEN_MONTH = "chosen_month"
+    }
+
     private var avatarBoyView: AppCompatImageView? = null
     private var avatarGirlView: AppCompatImageView? = null
     private var boyCheckedView: AppCompatImageView? = null
@@ -54,9 +61,14 @@
      * Read once on first use, so every range and fallback below measures against the same instant,
      * even if the dialog stays open past a month boundary.
      */
-    private val nowCalendar by lazy {
-        Calendar.getInstance(Locale.getDefault())
-    }
+    private val birthLimits by lazy {
+        BirthLimits(Calendar.getInstance(Locale.getDefault()))
+    }
+    /**
+     * The month asked for last, by a scroll of the month wheel or by the view model. The year on
+     * the wheel may not offer it; the month wheel then shows the nearest month that year has.
+     */
+    private var chosenMonth = 1
     /**
      * Scoped to this fragment, so the selections held by the view model outlive a configuration
      * change of the dialog.
@@ -84,6 +96,12 @@
         super.onResume()
         // Report exposure of this dialog
         ExposureStatistics.obtainByType(5020933).report()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is only told the month shown, which can differ from the one chosen.
+        outState.putInt(KEY_CHOSEN_MONTH, chosenMonth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,16 +157,13 @@
         yearPicker?.formatter = yearFormatter
         monthPicker?.formatter = monthFormatter
 
-        // Calendar.MONTH is zero-based, hence the +1. With now at year Y, month 5, the year wheel
-        // spans Y-18..Y and the month wheel 1..5, and both start at Y/5.
-        val year = nowCalendar.get(Calendar.YEAR)
-        val month = nowCalendar.get(Calendar.MONTH) + 1
-        yearPicker?.maxValue = year
-        yearPicker?.minValue = year - 18
-        monthPicker?.maxValue = month
-        monthPicker?.minValue = 1
-        yearPicker?.value = year
-        monthPicker?.value = month
+        // With now at year Y, month 5, the year wheel spans Y-18..Y and the month wheel 1..5, and
+        // both start at Y/5 unless a month was saved before a configuration change.
+        yearPicker?.maxValue = birthLimits.years.last
+        yearPicker?.minValue = birthLimits.years.first
+        chosenMonth = savedInstanceState?.getInt(KEY_CHOSEN_MONTH, birthLimits.latestMonth)
+            ?: birthLimits.latestMonth
+        showYear(birthLimits.years.last)
         // One paint draws the wheel text of both pickers, in the skin color, or black when no
         // context is attached.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -163,15 +178,15 @@
         yearPicker?.gravity = Gravity.END
         monthPicker?.gravity = Gravity.START
 
-        // The month range is adjusted before monthPicker.value is read, because setSelectedYear
-        // may change it, for example to 1 when the current year is picked.
+        // The view model is given the month that the wheel shows for the new year, not
+        // chosenMonth, which that year may not offer.
         yearPicker?.setOnValueChangedListener { _, _, selectedYear ->
-            setSelectedYear(selectedYear)
-            val selectedMonth = monthPicker?.value ?: nowCalendar.get(Calendar.MONTH) + 1
+            val selectedMonth = showMonthsOf(selectedYear)
             viewModel.updateBirth(selectedYear, selectedMonth)
         }
         monthPicker?.setOnValueChangedListener { _, _, selectedMonth ->
-            val selectedYear = yearPicker?.value ?: nowCalendar.get(Calendar.YEAR)
+            chosenMonth = selectedMonth
+            val selectedYear = yearPicker?.value ?: birthLimits.years.last
             viewModel.updateBirth(selectedYear, selectedMonth)
         }
 
@@ -199,16 +214,15 @@
                 }
         }
         launch {
-            // Month bounds are adjusted for the emitted year before the year wheel shows it.
+            // The month wheel is fitted to the emitted year before the year wheel shows it.
             viewModel.getYear()
                 .collect { year ->
-                    setSelectedYear(year)
-                    yearPicker?.value = year
+                    showYear(year)
                 }
         }
         launch {
             viewModel.getMonth().collect { month ->
-                monthPicker?.value = month
+                takeMonth(month)
             }
         }
         launch {
@@ -256,23 +270,40 @@
         }
     }
 
-    // Restricts the month range so the birth date stays between 18 years ago and now
-    private fun setSelectedYear(selectedYear: Int) {
-        // Current year: the value is set to 1 first, then the top is cut to the current month, so
-        // month 5 gives 1..5.
-        if (selectedYear == nowCalendar.get(Calendar.YEAR)) {
-            monthPicker?.value = 1
-            monthPicker?.maxValue = nowCalendar.get(Calendar.MONTH) + 1
-        } else if (selectedYear == nowCalendar.get(Calendar.YEAR) - 18) {
-            // The year exactly 18 back excludes months before the current one, so month 5 gives
-            // 5..12 with 5 selected.
-            monthPicker?.minValue = nowCalendar.get(Calendar.MONTH) + 1
-            monthPicker?.value = nowCalendar.get(Calendar.MONTH) + 1
-            monthPicker?.maxValue = 12
-        } else {
-            monthPicker?.minValue = 1
-            monthPicker?.maxValue = 12
-        }
+    /**
+     * Shows the year, or the nearest one on the wheel, together with the months it offers.
+     */
+    private fun showYear(year: Int) {
+        val shownYear = year.coerceIn(birthLimits.years)
+        showMonthsOf(shownYear)
+        yearPicker?.value = shownYear
+    }
+
+    /**
+     * Fits the month wheel to the year and returns the month it then shows: chosenMonth, or the
+     * nearest month the year offers. chosenMonth itself is left alone, so it comes back as soon
+     * as a year that offers it is shown again.
+     */
+    private fun showMonthsOf(year: Int): Int {
+        val months = birthLimits.monthsOf(year)
+        val shownMonth = chosenMonth.coerceIn(months)
+        // Every range contains the current month, so the bounds never cross between two years.
+        monthPicker?.maxValue = months.last
+        monthPicker?.minValue = months.first
+        monthPicker?.value = shownMonth
+        return shownMonth
+    }
+
+    /**
+     * Takes a month emitted by the view model. One that equals the month on the wheel is only the
+     * answer to updateBirth and must not replace chosenMonth, which the year may have narrowed.
+     */
+    private fun takeMonth(month: Int) {
+        if (month == monthPicker?.value) {
+            return
+        }
+        chosenMonth = month
+        showMonthsOf(yearPicker?.value ?: birthLimits.years.last)
     }
 
     /**
@@ -293,4 +324,26 @@
     private class MonthFormatter : YoungDateFormatter(
         MusicApplication.getContext().getString(R.string.month_item)
     )
+
+    /**
+     * The span a birth date may lie in, from YEARS_BACK years before now up to now, exact to the
+     * month. It touches no view and is internal so that it can be tested with a fixed calendar.
+     */
+    internal class BirthLimits(now: Calendar) {
+        val years: IntRange = now.get(Calendar.YEAR).let { it - YEARS_BACK..it }
+
+        /** The current month from 1 to 12; Calendar.MONTH is zero-based, hence the +1. */
+        val latestMonth: Int = now.get(Calendar.MONTH) + 1
+
+        /**
+         * With now at year Y, month 5, this gives 1..5 for Y, 5..12 for Y-18 and 1..12 between.
+         */
+        fun monthsOf(year: Int): IntRange {
+            return when (year) {
+                years.last -> 1..latestMonth
+                years.first -> latestMonth..12
+                else -> 1..12
+            }
+        }
+    }
 }
